Full-screen video always takes the full screen height and a width of screen height times the configured ratio. The screen width is never checked. With the 4:3 ratio the live room uses, a portrait 1080x2340 screen gets a 3120-pixel-wide video, so most of the picture falls off both sides. The helper already has an unused width-aware scaling calculation, which shows the intent to fit the screen.

Callers need an opt-in way to keep the whole video visible: keep the ratio, but shrink it until it fits both screen dimensions. It should be settable at construction or later, and must resize a video that is already full screen. The default behaviour stays as it is.

Today `videoFullScreen` reads the screen height through `DensityUtil.getScreenHeight`. It sets `w` to `(int) (screenHeight * scale)` and `h` to `screenHeight`. It writes both into the layout params that the video is added with inside the dark `parentView`, which is gravity-centred. The screen width never enters the calculation. The only call site builds the helper with `4f / 3`. In landscape that is harmless: a 1080-high screen gives a 1440x1080 video on a 2340-wide screen. In portrait the same code gives `h = 2340` and `w = 3120` on a 1080-wide screen. The centred video is then cropped by more than a thousand pixels on each side, and the user sees only a vertical slice of it.

The class already contains `getScaleRate`, which compares the surface aspect ratio with the screen aspect ratio and picks width- or height-based scaling. Nothing calls it. That tells me the original intent included fitting to the screen, but the full-screen path never got it. I don't want to silently change the default, though. The existing caller may rely on the "fill the height" look in landscape, where the two approaches agree anyway. So fitting becomes an option that is off unless asked for.

The option has three entry points. The first is a boolean field, `fitVideoToScreen`, defaulting to false. The second is a new three-argument constructor that chains to the existing two-argument one and sets the flag. The third is a setter and getter pair for changing it later. The existing `new FullScreenHelper(this, 4f / 3)` keeps compiling and keeps today's sizing exactly, because the flag stays false.

The size calculation moves into a private helper, `computeFullScreenVideoSize(Activity)`. It returns a two-element int array. When fitting is off it produces exactly what the inline code produced: `(int) (screenHeight * scale)` by `screenHeight`. When fitting is on and that width exceeds `DensityUtil.getScreenWidth`, the width is clamped to the screen width. The height then becomes the screen width divided by `scale`. Clamping only in that direction is enough. The height already equals the screen height, so it can never be the dimension that overflows, and the only possible overflow is horizontal. I take the activity as a parameter rather than using the field because `videoFullScreen` already receives its own `activity` argument, and I want to size against the one it is given.

For the derived height I use `Math.round` rather than a plain cast. `4f / 3` is stored as 1.3333334. Then 1080 divided by it is 809.99994, which a cast truncates to 809 and leaves the ratio visibly off by a pixel. `Math.round` gives 810. I leave the width computation as the existing `(int)` cast so that the non-fitting path is bit-for-bit what it was.

Worked through, a 1080x2340 portrait screen with scale 4/3 and fitting off still yields 3120x2340, as now. With fitting on it yields 1080x810, centred vertically by the existing `Gravity.CENTER`, with the dark backing colour above and below. A 2340x1080 landscape screen yields 1440x1080 in both modes, because 1440 is not greater than 2340. The comment's own example, height 1080 with scale 1.5, stays at 1620x1080 whenever the screen is at least 1620 wide.

Changing the flag while a video is already full screen should take effect immediately. The obvious moment is a rotation, when the caller may turn fitting on for portrait. So I add a public `updateVideoFullScreenSize()` that recomputes the size and applies it to the current full-screen video. The setter calls it when the value actually changes. Callers can also call it directly after a configuration change, because the screen dimensions the size depends on change then too.

Deciding which layout params to modify needs care. In `videoFullScreen`, the FrameLayout branch passes the video's own params to `parentView.addView`. The ConstraintLayout branch passes the inner first child's params, cast to `FrameLayout.LayoutParams`. Since `parentView` is a FrameLayout, those params pass its check unchanged. So the object the video holds afterwards is probably that same instance, shared with the inner child. In both branches, then, `fullScreenVideoView.getLayoutParams()` is the object the full-screen size was written into. Setting its width and height and calling `setLayoutParams` triggers a relayout. In the ConstraintLayout case the shared instance means the inner surface is resized too, just as the original sizing worked.

Edge cases for the update. It must do nothing when no video is full screen, which is when `fullScreenVideoView` is null. It also has to handle the fall-through branch of `videoFullScreen`, where the parent is neither FrameLayout nor ConstraintLayout. In that branch `parentView` is added to the content view without the video, yet `fullScreenVideoView` stays set. Comparing `fullScreenVideoView.getParent()` with `parentView` covers that case and any other state in which the view is not inside the backing layer. Null layout params are also skipped. A non-positive `scale` never reaches the division, because the resulting width cannot exceed a positive screen width.

I consider putting the width check inside `videoFullScreen` only. That would leave no way to re-fit a video that is already full screen, so the shared helper is the better fit. I also consider wiring up `getScaleRate`. It returns a ratio of surface size to screen size for an arbitrary surface, not a target size for the fixed `scale` ratio, and reusing it would mean inventing surface dimensions. It stays as it is, since it is not mine to delete.

Exiting full screen needs no change. `videoExitFullScreen` and `closeVideoFullScreen` restore the saved `width` and `height` captured before entering, and those are unaffected by how the full-screen size was chosen. The whiteboard paths do not size anything and are untouched as well.

Two comments become false and need mending. The header comment says the video is "sized to the screen height times scale", and the javadoc on `scale` says the width "becomes the screen height times this value". Both get a clause about the fitting mode. I also extend the example comment in `videoFullScreen` with the portrait case.

A test should pin down several behaviours. With fitting off, the computed size matches the old formula for both orientations. With fitting on, a 1080x2340 screen and 4/3 give 1080x810, and a landscape screen gives the same size as with fitting off. `setFitVideoToScreen` on an already full-screen video changes its layout params to the new size, while setting the same value again does nothing. `updateVideoFullScreenSize` is a no-op before any toggle, after exiting, and in the unsupported-parent branch. For the ConstraintLayout case, it should check that the inner child's params reflect the new size after an update.

@@ -1,7 +1,8 @@
 /*
  * Moves video and whiteboard views between their normal containers and full-screen holders inside
  * the activity. For video, the first child of a given parent is detached, sized to the screen
- * height times scale, centred in a dark FrameLayout, and that layer is added to the activity's
+ * height times scale (or, when fitting to the screen is enabled, shrunk so that it is no wider
+ * than the screen), centred in a dark FrameLayout, and that layer is added to the activity's
  * content view. Leaving full screen puts the view back with its saved width and height. For
  * whiteboards, a child is moved into a caller-supplied full-screen group whose visibility is
  * toggled. Both paths raise or lower a SurfaceView's z-order. The close methods rely on fields
@@ -32,9 +33,14 @@
     private boolean isWhiteboardFullScreen = false;
     /**
      * Width-to-height ratio for full-screen video: the video's width becomes the screen height
-     * times this value.
+     * times this value, unless fitVideoToScreen shrinks it to the screen width.
      */
     private float scale;
+    /**
+     * When true, full-screen video keeps the ratio given by scale but is shrunk so that it is no
+     * wider than the screen. When false, its height always equals the screen height.
+     */
+    private boolean fitVideoToScreen = false;
     private Activity activity;
     private ViewGroup videoParent;
     private ViewGroup whiteboardParent;
@@ -65,6 +71,15 @@
     }
 
     /**
+     * @param fitVideoToScreen true to keep the whole full-screen video inside the screen bounds
+     *                         instead of always filling the screen height.
+     */
+    public FullScreenHelper(Activity activity, float scale, boolean fitVideoToScreen) {
+        this(activity, scale);
+        this.fitVideoToScreen = fitVideoToScreen;
+    }
+
+    /**
      * 计算缩放比例
      */
     private float getScaleRate(int surfaceW, int surfaceH) {
@@ -75,6 +90,25 @@
         // 1920/1080 ≈ 1.78.
         float scaleFull = (float) surfaceW / surfaceH > (float) screenW / screenH ? (float) surfaceW / screenW : (float) surfaceH / screenH;
         return scaleFull;
+    }
+
+    /**
+     * 计算全屏视频尺寸
+     */
+    private int[] computeFullScreenVideoSize(Activity activity) {
+        int screenHeight = DensityUtil.getScreenHeight(activity);
+        int w = (int) (screenHeight * scale);
+        int h = screenHeight;
+        if (fitVideoToScreen) {
+            int screenWidth = DensityUtil.getScreenWidth(activity);
+            // The height already equals the screen height, so only the width can overflow. When
+            // it does, the width is clamped and the height follows from the ratio.
+            if (w > screenWidth) {
+                w = screenWidth;
+                h = Math.round(screenWidth / scale);
+            }
+        }
+        return new int[]{w, h};
     }
 
     /**
@@ -121,10 +155,12 @@
         height = fullScreenVideoView.getHeight();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         setZOrderOnTopAndOverlay(fullScreenVideoView, true);
-        int screenHeight = DensityUtil.getScreenHeight(activity);
-        // Example: a screen height of 1080 with scale 1.5 gives a 1620x1080 video.
-        int w = (int) (screenHeight * scale);
-        int h = screenHeight;
+        // Example: a screen height of 1080 with scale 1.5 gives a 1620x1080 video. With fitting
+        // enabled on a 1080x2340 portrait screen and scale 4/3, the width 3120 is wider than 1080,
+        // so the video becomes 1080x810 instead.
+        int[] size = computeFullScreenVideoSize(activity);
+        int w = size[0];
+        int h = size[1];
         ViewGroup.LayoutParams svp;
         if (parent instanceof FrameLayout) {
             svp = fullScreenVideoView.getLayoutParams();
@@ -166,6 +202,23 @@
         fullScreenVideoView = null;
         // Clearing both fields makes a repeated call return early.
         videoParent = null;
+    }
+
+    /**
+     * 重新计算全屏视频尺寸, for example after a rotation or after changing the fitting option.
+     */
+    public void updateVideoFullScreenSize() {
+        if (fullScreenVideoView == null || activity == null) return;
+        // Only a video that videoFullScreen actually moved into the backing layer is resized.
+        if (fullScreenVideoView.getParent() != parentView) return;
+        // These are the params the video was added to the backing layer with. For a
+        // ConstraintLayout parent they are shared with the container's first child.
+        ViewGroup.LayoutParams svp = fullScreenVideoView.getLayoutParams();
+        if (svp == null) return;
+        int[] size = computeFullScreenVideoSize(activity);
+        svp.width = size[0];
+        svp.height = size[1];
+        fullScreenVideoView.setLayoutParams(svp);
     }
 
     /**
@@ -281,4 +334,17 @@
         }
         return false;
     }
+
+    /**
+     * 设置全屏视频是否适应屏幕. A video that is already full screen is resized right away.
+     */
+    public void setFitVideoToScreen(boolean fitVideoToScreen) {
+        if (this.fitVideoToScreen == fitVideoToScreen) return;
+        this.fitVideoToScreen = fitVideoToScreen;
+        updateVideoFullScreenSize();
+    }
+
+    public boolean isFitVideoToScreen() {
+        return fitVideoToScreen;
+    }
 }
